The low-maintenance list test types into the search field only once, "PLANT", and then opens a row. Nothing checks what happens when the text changes again. A filter that narrowed its own previous result would pass, although a user who emptied the field would never get the hidden plants back. Please cover emptying the field after a search, which should bring back all four plants in their order. Also cover text that matches no plant, followed by corrected text that does match. The present checks on filtering and on opening a plant must all stay.

The present test opens the low-maintenance list, checks the four names, types "PLANT" into searchEditText, checks that three names remain and opens the row at position 1. The search field therefore changes exactly once, and it changes from the full list. That proves the filter can narrow the rows and ignore case, but it says nothing about a second change, which is what most people do with a search field.

The fault that could slip through is a common one for this kind of screen. If the fragment filtered whatever the adapter currently holds, rather than the full set of plants, the first search would still be right. With "PLANT" typed into the full list, both designs give Snake plant, ZZ plant and Spider plant, so the present assertions cannot tell them apart. I have no evidence that the fragment behaves that way, and it probably filters the full set, but the test should be able to show it.

Two sequences separate the designs. In the first, I type "pothos" and then set the field to an empty string. A filter over the full set goes from one name, Pothos, back to Snake plant, Pothos, ZZ plant and Spider plant. A filter over its own last result stays at Pothos alone. Today neither outcome is observed, because the test never empties the field.

In the second sequence, I type "plantx", which occurs in none of the four names, and then "plant". The correct result is an empty list followed by Snake plant, ZZ plant and Spider plant. A filter that searches its own result would find nothing in the second step, since it would be searching an empty list. This sequence also pins down the no-match case itself, where a fragment might otherwise leave the old rows on screen.

I prefer separate tests to a longer version of the present one. That test ends on the detail screen, so further typing would have to go before the row click, and a failure there would hide whether opening a plant still works. Separate tests need the same way into the list, however, and copying the start-up code three times would be poor. I therefore move the start-up code into openList, which returns the LowPlantListFragment once four plants are submitted. The local function shown becomes a member that takes the fragment, and it still reads commonName from the adapter's currentList.

The existing test also needs the NavHostFragment after the click, to read the current destination and find the detail fragment. Since openList returns only the list, I take the host from list.parentFragment before anything navigates. The list comes from the host's childFragmentManager, so its parent is that same host. Returning a pair would also work, but the two new tests have no use for the host.

Timing needs care, because ListAdapter computes its diffs off the main thread. Each text change is followed by a waitFor on the expected size, and then by an assertion on the exact names, so a wait that ends without success still fails the test with a useful message. In the emptying test, I also wait for the row at position 1 to show Pothos, and I assert it. The submitted list could be right while the laid-out row is still stale, and the user sees the row. The existing test already has this check for ZZ plant, so I turn its condition into rowShows and use it in both places.

The order matters as much as the count when the plants return. Pothos sits between Snake plant and ZZ plant, so searching for it first means that the restored list has to place rows on both sides of the one that stayed. Comparing the full list of four names catches a restore that merely appends the missing plants, which a size check alone would accept.

Every existing assertion keeps its expected value: the four names, the three filtered names, the popular_plant_detail destination and the botanical name. The header comment needs to mention the wider set of searches. One point still has to be checked when the tests run: each test now starts its own activity and taps labelFour afresh, so any state the app keeps between taps must not block the later ones. I expect no such trouble, but openList would be the single place to deal with it.

@@ -1,6 +1,7 @@
 /*
  * Opens the low-maintenance list from Home's labelFour card, checks the four plants it shows,
- * filters them by typed text and opens one. No server is started; the rows come from the app's own
+ * filters them by text that matches some, one or none of them, changes or empties that text again
+ * and opens one plant. No server is started; the rows come from the app's own
  * data. waitFor alternates real sleeps and full idles for up to 10 s, because ListAdapter computes
  * diffs off the main thread and applies them through the looper.
  */
@@ -40,8 +41,15 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun typedPartOfANameFiltersTheRowsAndARowOpensThatPlant() {
+    // Reads commonName from the adapter's submitted list, whichever rows are laid out.
+    private fun shown(list: LowPlantListFragment) =
+        (list.binding!!.plantRecyclerView.adapter as ListAdapter<*, *>).currentList.map { (it as PopularPlantModel).commonName }
+
+    private fun rowShows(list: LowPlantListFragment, position: Int, name: String) =
+        list.binding!!.plantRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { name in texts(it) } == true
+
+    // Starts the app, taps Home's card and returns the list once its four plants are submitted.
+    private fun openList(): LowPlantListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         idle()
@@ -50,20 +58,25 @@
         (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding!!.labelFour.performClick()
         idle()
         val list = host.childFragmentManager.primaryNavigationFragment as LowPlantListFragment
+        waitFor { shown(list).size == 4 }
+        return list
+    }
+
+    @Test
+    fun typedPartOfANameFiltersTheRowsAndARowOpensThatPlant() {
+        val list = openList()
+        val host = list.parentFragment as NavHostFragment
         val rows = list.binding!!.plantRecyclerView
-        // Reads commonName from the adapter's submitted list, whichever rows are laid out.
-        fun shown() = (rows.adapter as ListAdapter<*, *>).currentList.map { (it as PopularPlantModel).commonName }
-        waitFor { shown().size == 4 }
         // Exactly these four, in this order, before any filter.
-        assertEquals(listOf("Snake plant", "Pothos", "ZZ plant", "Spider plant"), shown())
+        assertEquals(listOf("Snake plant", "Pothos", "ZZ plant", "Spider plant"), shown(list))
 
         // "PLANT" in capitals still matches Snake plant, ZZ plant and Spider plant but not Pothos,
         // so the filter ignores case.
         list.binding!!.searchEditText.setText("PLANT")
         // Also waits for row 1 to be rebound to ZZ plant, since the holder at that position showed
         // Pothos before the filter.
-        waitFor { shown().size == 3 && rows.findViewHolderForAdapterPosition(1)?.itemView?.let { "ZZ plant" in texts(it) } == true }
-        assertEquals(listOf("Snake plant", "ZZ plant", "Spider plant"), shown())
+        waitFor { shown(list).size == 3 && rowShows(list, 1, "ZZ plant") }
+        assertEquals(listOf("Snake plant", "ZZ plant", "Spider plant"), shown(list))
 
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -73,4 +86,31 @@
         // ZZ plant's detail must show its botanical name.
         assertTrue("Zamioculcas zamiifolia" in texts(detail.requireView()))
     }
+
+    @Test
+    fun emptyingTheFieldBringsBackAllFourPlantsInOrder() {
+        val list = openList()
+        list.binding!!.searchEditText.setText("pothos")
+        waitFor { shown(list).size == 1 }
+        assertEquals(listOf("Pothos"), shown(list))
+
+        // The other three have to return on both sides of the row that stayed.
+        list.binding!!.searchEditText.setText("")
+        waitFor { shown(list).size == 4 && rowShows(list, 1, "Pothos") }
+        assertEquals(listOf("Snake plant", "Pothos", "ZZ plant", "Spider plant"), shown(list))
+        assertTrue(rowShows(list, 1, "Pothos"))
+    }
+
+    @Test
+    fun textThatMatchesNoPlantShowsNoneUntilItIsCorrected() {
+        val list = openList()
+        list.binding!!.searchEditText.setText("plantx")
+        waitFor { shown(list).isEmpty() }
+        assertEquals(emptyList<String>(), shown(list))
+
+        // The corrected text must search all four plants, not the empty result before it.
+        list.binding!!.searchEditText.setText("plant")
+        waitFor { shown(list).size == 3 }
+        assertEquals(listOf("Snake plant", "ZZ plant", "Spider plant"), shown(list))
+    }
 }
